The example run can pass without showing that an impression ping went out. It stops as soon as the activity reports an impression and prints the ping count, which may be zero, without judging it. It can also miss the widget: if the first web view in the tree has no URL, a later one that has one is never considered. The run should pass only once the server has received an impression ping, should find whichever web view was given a URL, and on timeout should say which step never happened. The overall limit stays at 30 seconds.

The run pumps the main looper until activity.impressed turns true, then prints the widget URL, the last JavaScript, the requests and a count of paths starting with /imp/ or /tp/imp/. Nothing looks at that count. The ping is the observable result of the whole flow, yet the only condition that decides pass or fail is the activity's own flag. The comment in the loop says background IO threads need real time to answer, so the flag can probably turn true while the ping is still on its way.

Take a case where the flag is set on one pass and a request for /imp/1 reaches the server 50 ms later. Under the present lines the while condition is false at the next check, the loop ends, and the run most likely prints "Impression pings among them: 0" and passes. With the new lines a further wait starts after the flag is seen. It keeps pumping until some received path counts as an impression ping, so the same case prints 1 if that is the only one. If no ping ever comes, the run fails at the deadline with "no impression ping within 30 s" and the paths received.

The second weakness is in the search. findWebView returns the first WebView in child order whatever its state, and the caller then applies takeIf on lastLoadedUrl. Suppose the decor view holds web view A with a null lastLoadedUrl, followed by web view B with a URL. The search yields A, takeIf turns it into null, and B is never examined, on this pass or any later one. Unless A gets a URL, the run never plays the page. The header comment already promises the first WebView that was given a URL, so the code should keep that promise. Moving the URL test into the recursion does it: A is rejected, the search goes on, and B comes back.

With three things to wait for, one loop with a nullable web and a play-once guard becomes hard to follow. I prefer three waits in sequence that share the pumping: the widget page, the impression, the ping. Each names what it waits for, so a timeout says which step is missing, where today every timeout says "no impression" even when no web view ever got a URL. Playing the page sits between the first two waits and so happens exactly once by position, which makes the guard and its comment unnecessary. It also removes the web!! that throws a bare null pointer exception if the activity reports an impression before a page was played.

I could simply assert after the loop that the count is above zero, which is shorter. That would turn the timing gap into an occasional failure, because the check might run before the ping lands. A longer fixed sleep only moves the gap. Polling under the existing deadline handles both the quick and the slow case.

The deadline stays a single value computed before the first wait, so three waits together still get 30 seconds rather than 90. Each wait probes before it pumps, so a condition that already holds costs no extra pass. I define the pumping helper inside run, where it can use server and end directly, and leave the pass itself as it is: 100 ms of looper time and a 20 ms sleep.

For the output I take a copy of the requests at the moment a ping is found and print both the list and the count from that copy. Reading server.requests separately for each could let a late request appear in one and not the other. The run stops at the first ping, so if a first-party and a third-party ping are both expected, the count may still include only one; I don't demand both, because these lines don't say how many an impression should cause. The collection is now read on every pass of the last wait, while requests may be arriving, so it still has to be checked that the server hands out something safe to iterate.

This is itself a test, so what it pins down is the new condition: an impression without a ping must fail, and the failure must list what did arrive. The comment at the top of the file describes when the run ends and the one on the class what the run does, so they have to mention the ping too. The printed lines keep their wording, and the timeout text for a missing impression stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the example activity under Robolectric against a local TrekStubServer, pumping the main
- * looper until the activity reports an impression. It then prints the widget URL, the last
- * JavaScript the SDK sent, every request the server got and the count of impression pings.
- * Robolectric's WebView loads nothing, so the loop finds the first WebView that was given a URL
- * and plays the page's part once.
+ * looper until the activity reports an impression and the server has got a ping for it. It then
+ * prints the widget URL, the last JavaScript the SDK sent, every request the server got and the
+ * count of impression pings. Robolectric's WebView loads nothing, so the runner finds the first
+ * WebView that was given a URL and plays the page's part once.
  */
 package com.dalvovel.net.example
 
@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs [ExampleActivity] under Robolectric against the stand-in server and prints what happened. */
+/** Runs [ExampleActivity] against the stand-in server, requires an impression ping and prints what happened. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
@@ -34,40 +34,50 @@
             // The server address travels to the activity in the "server" extra.
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java).putExtra("server", server.url)
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-            var web: WebView? = null
-            // 30-second deadline; on timeout the check fails and lists the paths the server did
-            // receive, which shows how far the flow got.
+            // 30-second deadline, shared by all waits; on timeout the check fails, names the missing
+            // step and lists the paths the server did receive, which shows how far the flow got.
             val end = System.currentTimeMillis() + 30_000
-            while (!activity.impressed) {
-                check(System.currentTimeMillis() < end) { "no impression within 30 s; server received ${server.requests.map { it.path }}" }
-                // Moving the looper clock by 100 ms lets delayed main-thread tasks, such as
-                // timers, fire; the short sleep gives background IO threads real time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                // Robolectric's WebView fetches no page and runs no script: the runner plays the widget page,
-                // which on load tells the SDK over its JS bridge that it has loaded.
-                if (web == null) web = findWebView(activity.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null }?.also {
-                    // Runs only once, because web stays set after the first WebView that was
-                    // handed a URL.
-                    shadowOf(it).performSuccessfulPageLoadClientCallbacks()
-                    (shadowOf(it).getJavascriptInterface("listener") as WebViewLoader.CatRunJavascriptInterface)
-                        .doStuff("""{"date":${System.currentTimeMillis()},"message":{"action":"LOADED"}}""")
+            fun <T : Any> pumpUntil(awaited: String, probe: () -> T?): T {
+                var found = probe()
+                while (found == null) {
+                    check(System.currentTimeMillis() < end) { "no $awaited within 30 s; server received ${server.requests.map { it.path }}" }
+                    // Moving the looper clock by 100 ms lets delayed main-thread tasks, such as
+                    // timers, fire; the short sleep gives background IO threads real time to answer.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    Thread.sleep(20)
+                    found = probe()
                 }
+                return found
             }
-            println("Widget page given to the web view: ${shadowOf(web!!).lastLoadedUrl} (not fetched under Robolectric)")
+            // Robolectric's WebView fetches no page and runs no script: the runner plays the widget page,
+            // which on load tells the SDK over its JS bridge that it has loaded.
+            val web = pumpUntil("widget page") { findLoadedWebView(activity.window.decorView) }
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+            (shadowOf(web).getJavascriptInterface("listener") as WebViewLoader.CatRunJavascriptInterface)
+                .doStuff("""{"date":${System.currentTimeMillis()},"message":{"action":"LOADED"}}""")
+            pumpUntil("impression") { activity.impressed.takeIf { it } }
+            // The ping may still be on its way when the activity reports the impression.
+            val requests = pumpUntil("impression ping") {
+                server.requests.toList().takeIf { seen -> seen.any { isImpressionPing(it.path) } }
+            }
+            println("Widget page given to the web view: ${shadowOf(web).lastLoadedUrl} (not fetched under Robolectric)")
             println("The SDK told the widget: ${shadowOf(web).lastEvaluatedJavascript}")
             println("Requests the stand-in server received:")
-            server.requests.forEach { println("  ${it.method} ${it.path}") }
-            // First-party impression paths start with /imp/, third-party ones with /tp/imp/.
-            println("Impression pings among them: ${server.requests.count { it.path.startsWith("/imp/") || it.path.startsWith("/tp/imp/") }}")
+            requests.forEach { println("  ${it.method} ${it.path}") }
+            println("Impression pings among them: ${requests.count { isImpressionPing(it.path) }}")
         } finally {
             server.shutdown()
         }
     }
 
     /**
-     * Depth-first search that returns the first WebView in child order, or null.
+     * Depth-first search that returns the first WebView in child order that was given a URL, or null.
      */
-    private fun findWebView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findWebView(it) }
+    private fun findLoadedWebView(view: View): WebView? =
+        (view as? WebView)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+            ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findLoadedWebView(it) }
+
+    /** First-party impression paths start with /imp/, third-party ones with /tp/imp/. */
+    private fun isImpressionPing(path: String): Boolean =
+        path.startsWith("/imp/") || path.startsWith("/tp/imp/")
 }
